When the first load of an order's details fails, the screen swaps the details for a refresh prompt, which usually reads "请刷新" or shows the server's message. Tapping that prompt does nothing. The only way to retry is the refresh item in the action bar, which many users won't look for, especially when the prompt itself says "refresh". Tapping the prompt should send the order-info request again, exactly as the menu refresh does. Both entry points should behave the same way, hiding the prompt and showing the loader while the request runs.

Today a failed first load ends in `requestError` or `requestException`. When `mOrderDetailEntry` is still null, they hide the scroll view, put text into `tvRefresh` and make it visible. `requestError` sets "请刷新". `requestException` sets `response.getMsg()`. Both then hide the loader. Nothing ever attaches a click handler to `tvRefresh`, so the prompt is only a label. The retry lives solely in `onOptionsItemSelected` under `action_orderde`. That branch hides `tvRefresh` and calls `doGetOrderInfoReq()`, which shows the loader and sends `get_order_info` when all three ids are present.

The gap is that the prompt invites a refresh but can't perform one. I want the tap on the prompt and the menu item to run the same code, so they can't drift apart. I'll pull the two retry steps, hiding the prompt and calling `doGetOrderInfoReq()`, into one small private method. The menu branch will call that method, and a click listener on `tvRefresh` will call it too. The menu branch keeps returning true, and other items still go to the base class.

I could add a ButterKnife `@OnClick` method, since the field is already bound by id. That would change the generated binding class, though, which other code in the build is compiled against. A plain `setOnClickListener` in `initViewsAndEvents` keeps the binding untouched and needs no new import, because `View` is already imported. I'll write the listener as an anonymous `View.OnClickListener` to match the file's pre-lambda style. It goes right after `loadingView.enabledDimBehind(true)`, once the views are bound and before the first request goes out.

Double requests are worth a thought. The prompt only becomes visible after a failure, when no request is running, and the retry hides it first. So once a retry starts, the prompt can't be tapped again until that request fails. The menu item can already be pressed while a request runs, and I'm leaving that behaviour alone, because the task is about the prompt. Two cases reach the shared method with the prompt already hidden: a menu refresh after a successful load, and a refresh before any failure. Hiding a hidden view does nothing, so those cases behave exactly as before.

Here is a concrete case: a first load where the server answers with an error. Under the present lines, the scroll view is GONE, `tvRefresh` shows "请刷新", and the loader is GONE. Tapping the text changes nothing, and the user has to find the action-bar item. Under the new lines, the same tap hides `tvRefresh`, and `doGetOrderInfoReq()` makes the loader visible and sends the request again. If that succeeds, `upDateUI` hides the loader and shows the scroll view with the details. If it fails again, `mOrderDetailEntry` is still null, so the prompt comes back and can be tapped once more.

For the exception path, the prompt shows whatever `response.getMsg()` returned, and tapping it retries the same way. If that message is null or empty, the prompt has no visible text and is hard to hit. The menu item still covers that case, and I won't change the texts, because the task doesn't ask for it. Another case is an intent without an order id, where `orderId` is "". The early return in `doGetOrderInfoReq` shows the toast and hides the loader, but the prompt never appears, so there is nothing to tap. That also stays as it is.

Some comments become incomplete, and I'll mend them. The class header says only the options-menu item resends the request, so it will name the tap on the prompt too. The comment in `requestError` about the prompt will say the prompt can be tapped to retry. The comment that sat above the menu branch's two calls describes the shared behaviour, that the scroll view stays hidden after a failure until `upDateUI` runs. It moves onto the new method so it still sits next to that code.

A test should pin down that after a simulated error with no earlier entry, clicking `tvRefresh` hides it, shows `loadingView` and triggers exactly one `get_order_info` request. It should also check that a click after a successful refresh never happens in practice, because the prompt stays GONE. Finally, the menu item should still produce the same visibility changes and request as before.

@@ -4,7 +4,8 @@
  * doGetOrderInfoReq to send a get_order_info request. The reply arrives in requestSuccess, which
  * stores it in mOrderDetailEntry and calls upDateUI to fill the views, or in
  * requestError/requestException, which show a refresh prompt when nothing has been loaded yet. The
- * refresh item in the options menu sends the same request again. The loading view, the scroll view
+ * refresh item in the options menu, or a tap on the refresh prompt, sends the same request again.
+ * The loading view, the scroll view
  * that holds the details and the refresh text are shown or hidden between these steps.
  */
 package com.solrefen.ui.activity;
@@ -134,6 +135,17 @@
     private OrderDetailEntry mOrderDetailEntry;
 
 
+    /**
+     * Retries the order request. Used by both the refresh prompt and the refresh menu item, so
+     * both behave the same way.
+     */
+    private void retryOrderInfoReq() {
+        // Hides any earlier error prompt before retrying. The scroll view stays hidden after
+        // an earlier failure until a successful reply reaches upDateUI.
+        tvRefresh.setVisibility(View.GONE);
+        doGetOrderInfoReq();
+    }
+
     //获取订单详情
     private void doGetOrderInfoReq() {
         // The loading view is shown before the id check, and the early return hides it again, so
@@ -367,7 +379,8 @@
     @Override
     public void requestError(String taskId, String code, BaseResponse response) {
         // If an earlier load succeeded, its details stay visible and only the loader is hidden.
-        // Otherwise the scroll view gives way to the "请刷新" prompt.
+        // Otherwise the scroll view gives way to the "请刷新" prompt, which can be tapped to
+        // retry.
         if (null == mOrderDetailEntry) {
             scrollView.setVisibility(View.GONE);
             tvRefresh.setText("请刷新");
@@ -418,6 +431,14 @@
     protected void initViewsAndEvents() {
         // Dims the content behind the loading view while a request is running.
         loadingView.enabledDimBehind(true);
+        // The refresh prompt is only shown after a failed load, so a tap on it starts a new
+        // request. The prompt hides itself first, which prevents a second tap while loading.
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderInfoReq();
+            }
+        });
         // A missing extra gives null. It is turned into "", so doGetOrderInfoReq takes its
         // empty-id branch instead of sending "null".
         orderId = getIntent().getStringExtra(KeyUtil.ORDER_ID);
@@ -446,10 +467,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_orderde) {
-            // Hides any earlier error prompt before retrying. The scroll view stays hidden after
-            // an earlier failure until a successful reply reaches upDateUI.
-            tvRefresh.setVisibility(View.GONE);
-            doGetOrderInfoReq();
+            // Same retry as a tap on the refresh prompt.
+            retryOrderInfoReq();
             return true;
         }
 
